Stickers of a downloaded category appear in the grid in whatever order the file system lists the directory. That order can differ between devices and even between visits, so a pack whose files are numbered shows up scrambled, and "sticker_10" can land before "sticker_2". The grid for a downloaded category should show its stickers in a stable order that follows the file names as a person reads them, with numbers compared by value. The hand-built list of recent stickers must still appear exactly in the order it is given.

The directory factory, `getInstance(StickerCate)`, calls `stickerDir.listFiles()` and copies every path except the preview into a `String[]` in the order the array comes back. The comment above that call already admits the weakness: `listFiles` gives no fixed order, so the grid order is whatever the file system returns. On Android that is usually directory-entry order. It depends on how the pack was unpacked and on the file system, and it is not alphabetical. The adapter then shows `mStickers` index by index, so whatever order the factory builds is exactly what the user sees.

That matters because sticker packs are almost always named in sequence. A user opening the same category twice, or on two devices, should find the same sticker in the same cell. Right now nothing in this code promises that.

The fix belongs in the directory factory. Sorting `fs` right after `listFiles()` gives a fixed order. The preview skip and the array fill then run on the sorted array. Array sizing does not change, because sorting does not change `fs.length`. The preview entry can land anywhere in the sorted array and is still skipped by the `equals` check, so the existing "5 files give a 4-slot array" reasoning still holds. The fill comment only needs to say that indices are filled in sorted order.

The obvious cheap option is `Arrays.sort(fs)`. `File` is `Comparable` and compares path strings, which is lexicographic and case-sensitive on Unix. That gives "sticker_1.png", "sticker_10.png", "sticker_11.png", "sticker_2.png": stable, but still wrong for numbered packs, which are exactly the packs where order matters. Sorting the finished `String[]` of paths has the same problem, and it would also compare the shared directory prefix on every call for nothing. So I compare file names with a natural comparator. Runs of ASCII digits compare by numeric value, and everything else compares character by character ignoring case.

For digit runs I don't parse to `int` or `long`, since a long run like a timestamp would overflow an `int`, and a still longer run would overflow a `long`. Instead I strip leading zeros and keep at least one digit, so "000" becomes "0". A shorter stripped run is the smaller number. Runs of equal length compare with `String.compareTo`, which for ASCII digits is numeric. I limit digits to '0'–'9' rather than `Character.isDigit`, because `isDigit` accepts other scripts' digits, and their char codes would not compare as numbers under the length-then-lexicographic rule.

Outside digit runs I compare `Character.toLowerCase` of each character, so "Smile.png" and "smile2.png" sort the way people expect. When one name runs out first, the shorter one sorts first. A digit meeting a letter is compared as a plain character, so digits come before letters, which matches what file managers usually do.

Some distinct names compare as equal under these rules. "A.png" and "a.png" are equal ignoring case, and "001.png" and "1.png" are equal after stripping zeros. For those I fall back to `a.compareTo(b)` on the full names. That way two different file names never compare as equal, and the order stays fully fixed instead of depending on what `listFiles` returned. For "001.png" against "1.png" the fallback sees '0' below '1', so "001.png" comes first. For "A.png" against "a.png", 'A' is below 'a', so "A.png" comes first.

A worked example: a category directory holds "sticker_10.png", "preview.png", "sticker_2.png" and "sticker_1.png", in that listing order. Today `fs.length` is 4 and the preview exists, so the array has 3 slots. The loop fills it with the paths of sticker_10, sticker_2 and sticker_1, and the grid shows 10, 2, 1. With the comparator, the sorted `fs` is preview, sticker_1, sticker_2, sticker_10. Comparing "sticker_10.png" to "sticker_2.png" matches up to the underscore, then meets digit runs "10" and "2". Stripped lengths 2 and 1 make "2" smaller. The loop skips preview and fills sticker_1, sticker_2, sticker_10. The slot count is the same and only the order changes.

The second factory, `getInstance(String[])`, is used by the activity with the recent-stickers list, turned into an array from a list. That order is meaningful as given, probably most recent first, so that factory must not sort. I leave its body alone and extend its doc comment to say the array is shown exactly as passed. Then nobody "fixes" it later by adding a sort. Since both factories store under `PARAM_KEY_STICKERS` and `onCreateView` just reads the array, sorting in only one place is enough.

The comparator is a `private static final Comparator<File>` next to `PARAM_KEY_STICKERS`, delegating on `getName()`. The name comparison itself is a static method with helpers for finding the end of a digit run, comparing two runs and stripping leading zeros. I put those at the end of the class, after the adapter, to keep the factories readable. I make the name comparison package-visible so a unit test can pin the ordering with plain strings, without creating files or a fragment. Everything uses only `java.util.Arrays`, `java.util.Comparator` and `String`/`Character` methods, so the only new imports are those two.

One failure mode stays as it is. If `listFiles()` returns null because the directory vanished between the download check and the listing, the code already throws a `NullPointerException` at `fs.length`. `Arrays.sort` on a null array throws the same exception one line earlier. Handling that case is a separate question, so I don't turn it into an empty grid here.

Nothing else observable changes. The factory still returns null for a category that is not downloaded. The bundle key, the adapter, click handling, the image options and the `file:///` prefix stay the same. `onItemClick` still hands the selected path to the listener. The path now just sits at a predictable position. Both call sites compile unchanged and receive the same kind of fragment.

A test should pin these cases: "sticker_2.png" before "sticker_10.png"; "a1.png" before "B1.png", where case is ignored; "001.png" before "1.png" and "A.png" before "a.png", where the fallback applies; a name being equal to itself; a shorter prefix like "sticker.png" before "sticker_1.png"; and a digit run longer than a `long` holds, such as a 25-digit name, sorting after a shorter number. It should also check that the comparator is antisymmetric on those pairs, since `Arrays.sort` may throw if a comparator violates its contract.

@@ -21,14 +21,30 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StickerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	private static final String PARAM_KEY_STICKERS = "param_key_stickers";
 	
 	/**
+	 * Orders sticker files by name the way a person reads them: runs of ASCII digits compare by
+	 * numeric value and other characters compare ignoring case, so "sticker_2.png" comes before
+	 * "sticker_10.png". Names that differ only in case or in leading zeros fall back to
+	 * String.compareTo, so two different names never compare as equal.
+	 */
+	private static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			return compareNatural(lhs.getName(), rhs.getName());
+		}
+	};
+	
+	/**
 	 * Returns null when StickerUtils.isStickerDownloaded reports the category as not downloaded,
-	 * so callers have to check the result before adding it.
+	 * so callers have to check the result before adding it. The stickers of a downloaded category
+	 * are listed in natural file name order, see NATURAL_NAME_ORDER.
 	 */
 	public static final Fragment getInstance(StickerCate cate) {
 		Fragment f = null;
@@ -36,14 +52,16 @@
 			File stickerDir = new File(cate.getStickerDirPath());
 			File previewFile = new File(stickerDir, "preview.png");
 			String[] stickers = null;
-			// java.io.File.listFiles gives no fixed order, so the grid order is whatever the file
-			// system returns.
+			// java.io.File.listFiles gives no fixed order, so the files are sorted by name before
+			// they are copied into the array; the grid then shows them in the same order on every
+			// device and on every visit.
 			File[] fs = stickerDir.listFiles();
+			Arrays.sort(fs, NATURAL_NAME_ORDER);
 			
 			// the preview image is not offered as a sticker
 			if (previewFile.exists()) {
 				// Sizing example: a directory with 5 files, one of them preview.png, gives a
-				// 4-slot array; the loop skips the preview and fills indices 0 to 3.
+				// 4-slot array; the loop skips the preview and fills indices 0 to 3 in sorted order.
 				stickers = new String[fs.length - 1];
 			} else {
 				stickers = new String[fs.length];
@@ -68,7 +86,8 @@
 	
 	/**
 	 * Uses the same key as the directory factory, so onCreateView does not depend on which factory
-	 * built the fragment.
+	 * built the fragment. Unlike the directory factory, the array is not sorted: the stickers are
+	 * shown exactly in the order they are passed in.
 	 */
 	public static final Fragment getInstance(String[] stickers) {
 		Bundle bundle = new Bundle();
@@ -167,4 +186,75 @@
 			return  "file:///" + getItem(position);
 		}
 	}
+	
+	/**
+	 * Compares two sticker file names in natural order. Package visible so the ordering can be
+	 * checked without creating files.
+	 */
+	static int compareNatural(String a, String b) {
+		int ia = 0;
+		int ib = 0;
+		while (ia < a.length() && ib < b.length()) {
+			char ca = a.charAt(ia);
+			char cb = b.charAt(ib);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, ia);
+				int endB = digitRunEnd(b, ib);
+				int result = compareDigitRuns(a.substring(ia, endA), b.substring(ib, endB));
+				if (result != 0) {
+					return result;
+				}
+				ia = endA;
+				ib = endB;
+			} else {
+				int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (result != 0) {
+					return result;
+				}
+				ia++;
+				ib++;
+			}
+		}
+		if (ia < a.length()) {
+			return 1;
+		}
+		if (ib < b.length()) {
+			return -1;
+		}
+		// the names only differ in case or in leading zeros: keep the order total
+		return a.compareTo(b);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs longer than a long can
+	 * hold still compare correctly.
+	 */
+	private static int compareDigitRuns(String a, String b) {
+		String trimmedA = stripLeadingZeros(a);
+		String trimmedB = stripLeadingZeros(b);
+		if (trimmedA.length() != trimmedB.length()) {
+			return trimmedA.length() - trimmedB.length();
+		}
+		return trimmedA.compareTo(trimmedB);
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 }
